The base lift wait screen loads its reports once when the view is created, and after that only when the user swipes. Someone who leaves the screen open, or comes back to it from another app, can be looking at old crowding and wait figures without knowing it. While the screen is started, reports requested five minutes ago or more should be loaded again automatically. If a list is already showing, that load must not bring up the spinner, and a failure must leave the list in place. The first load and swipe refreshes should behave as they do now.

Today this fragment asks for reports in exactly two situations. The first is `onViewCreated`, which calls `viewModel.loadDensityReport()`, and the second is `onSwipeRefresh`, which calls `viewModel.loadDensityReport(true)`. Neither of them depends on how much time has passed. Wait and crowding figures lose their value quickly, so a screen that shows them should not depend on the user remembering to swipe.

The gap is widest when the user returns from another app. In that case the view usually still exists, so `onViewCreated` does not run again and nothing requests a load. The same holds for a phone left open on this screen. The list stays as it is, and the only hint of its age is the update time that `setLastUpdatedLabel` is there to show.

I want one rule to cover both situations: while the fragment is started, a load request that is five minutes old or older is followed by a new one. `onStart` and `onStop` are the natural limits for this. `onStart` launches a coroutine in the view's `lifecycleScope`, and `onStop` cancels it, so no timer keeps asking for reports in the background.

The coroutine runs `refreshWhileStarted`, which compares `SystemClock.elapsedRealtime()` with `lastLoadRequestedAt`. If the age has reached `AUTO_REFRESH_INTERVAL_MILLIS`, it requests a load; otherwise it delays for the remaining time and checks again. Because the check comes before the delay, a return after a long absence triggers the load at once and not five minutes later.

A simpler version would be a loop that just delays five minutes and then loads. I reject it because a delay on its own knows nothing about time that passed before it began, nor about a swipe that happened in the meantime. The choice of clock matters too: `elapsedRealtime` keeps counting while the device sleeps, and it does not jump when the user changes the wall clock.

Take a first load requested when `elapsedRealtime` is 600000, and a user who leaves the app and returns at 2400000. With the present code the return requests nothing and the old list remains. With the new code the age is 1800000, which is above 300000, so `onStart` leads straight to `loadDensityReport(true)`. `lastLoadRequestedAt` then becomes 2400000, and the next automatic load is due at about 2700000.

If the same user returns at 720000 instead, the age is only 120000. The present code does nothing then or later. The new code also requests nothing at that moment, but it delays for the remaining 180000 milliseconds and loads at about 900000, provided that the fragment is still started and nobody has swiped.

A swipe should restart the interval, since the user has just asked for new data. For that reason all three requests go through `markLoadRequested` before they call the view model. When the loop wakes up after a swipe, it finds a smaller age and delays again for what is left. The first load still calls `loadDensityReport()` with its default argument, because that default is a deliberate difference from a swipe.

How an automatic load presents itself needs just as much care. The present `handleDensityLoading` always shows the spinner, and the present `handleDensityError` always puts the generic error into `cl_ui`. Left alone, they would flash a spinner every five minutes, and one lost connection would replace a readable list with an error that the user did nothing to cause.

So both handlers return early when `isQuietRefresh` is true. That requires two things: the latest request was automatic, and a list is on screen. The second condition is necessary. If the container is hidden or shows an error, suppressing the outcome would leave the user with a blank or outdated screen, so in that case the spinner and the error appear as usual. An automatic load can therefore also bring the screen back after an earlier failure.

That makes `areReportsShowing` part of the state to maintain. It becomes true when a success has filled the adapter, and false wherever the fragment calls `hideUi` or `showError`. `onViewCreated` resets it as well, because the fragment instance can outlive its view. Suppose a swipe has hidden the list and its load is so slow that an automatic request follows: the flag is already false, so an error is still shown.

Requests can overlap, because `isAutomaticRefresh` describes the latest request and not the particular state being handled. If a swipe comes while an automatic load is running, and the automatic one fails first, the error is shown, and the swipe's own result then follows through the same flow. I accept that. Tying each state to its request would probably mean changing the view model, which is too much for this.

A failed automatic load is not retried at once. The interval counts from the request and not from the last success, so the next attempt comes after another five minutes, and a dead connection is not hammered. Nothing announces the failure, but the kept list is no worse than what the user sees today. I still have to check that `loadDensityReport(true)` bypasses any cache, as its use for swipes suggests.

Tests should pin down the boundary first: an age of 299999 requests nothing, and an age of 300000 requests one load with `true`. They should also check that a swipe postpones the next automatic load, and that nothing is requested after `onStop`. For the handlers, an automatic error over a list keeps the list, while the same error after a swipe shows the message. The test has to advance `SystemClock` and the coroutine clock together, or the loop never sees the age grow.

@@ -5,11 +5,14 @@
  * loading. A success fills the adapter and reveals the content container; an error shows a message
  * in that container. A loading state shows the spinner, and the spinner is hidden once onComplete
  * runs for a state. A swipe refresh asks the view model to load again, and the results come back
- * through the same flow.
+ * through the same flow. While the fragment is started, reports that were requested too long ago
+ * are also loaded again automatically. If a list is on screen at that time, the automatic load
+ * shows no spinner, and the list stays in place when the load fails.
  */
 package com.lorsalix.app.presentation.mountains.baseLiftWait
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,10 @@
 import com.lorsalix.app.presentation.common.views.ConstraintLayoutWithError
 import com.lorsalix.app.presentation.common.views.adaptive.AdaptiveAdapter
 import com.lorsalix.app.presentation.common.views.adaptive.unbindingAdaptiveAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.time.ZonedDateTime
 
@@ -47,6 +53,29 @@
     private val adapter by unbindingAdaptiveAdapter<DensityReportingReadResponseModel>()
         .register(BaseLiftWaitItemView::class, DensityReportingReadResponseModel::class)
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request: first, swiped or automatic.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True when the latest load request was made by refreshWhileStarted.
+     */
+    private var isAutomaticRefresh = false
+
+    /**
+     * True while cl_ui shows a list of reports, and false while it is hidden or shows an error.
+     */
+    private var areReportsShowing = false
+
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * The user did not ask for this load and has a list to read, so it must not disturb the list.
+     */
+    private val isQuietRefresh: Boolean
+        get() = isAutomaticRefresh && areReportsShowing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.BaseLiftWait)
@@ -62,13 +91,51 @@
         }
         // Collection begins before the first load is requested, so the states this load produces
         // reach the collector once the view has started.
+        markLoadRequested(automatic = false)
         viewModel.loadDensityReport()
 
         // The view lifecycle has not started yet here, so this hide comes before any state is
         // handled; success later calls showUi.
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).hideUi()
+        areReportsShowing = false
         val listView = requireView().findViewById<RecyclerView>(R.id.list_base_lift_wait)
         setup(listView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch { refreshWhileStarted() }
+    }
+
+    override fun onStop() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Requests a new load whenever the latest request is AUTO_REFRESH_INTERVAL_MILLIS old or older.
+     * The age is checked before the first delay, so returning to the screen after a long absence
+     * loads at once. A swipe during the delay lowers the age, and the loop then waits for the rest.
+     */
+    private suspend fun refreshWhileStarted() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+            if (age >= AUTO_REFRESH_INTERVAL_MILLIS) {
+                markLoadRequested(automatic = true)
+                viewModel.loadDensityReport(true)
+            } else {
+                delay(AUTO_REFRESH_INTERVAL_MILLIS - age)
+            }
+        }
+    }
+
+    /**
+     * Called before every load request, so that each one restarts the automatic refresh interval.
+     */
+    private fun markLoadRequested(automatic: Boolean) {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        isAutomaticRefresh = automatic
     }
 
     /**
@@ -89,6 +156,7 @@
         setLastUpdatedLabel(model)
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showUi()
         adapter.setItems(model)
+        areReportsShowing = true
     }
 
     /**
@@ -118,17 +186,24 @@
     }
 
     private fun handleDensityError() {
+        // The list on screen is still worth more to the user than an error they did not cause.
+        if (isQuietRefresh) return
+
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showError(
             requireContext().getString(R.string.message_generic_error)
         )
+        areReportsShowing = false
     }
 
     private fun handleDensityLoading() {
+        if (isQuietRefresh) return
+
         showProgressSpinner()
-        // On the first load the container is already hidden by onViewCreated, so only a refresh
-        // needs to hide what is showing.
+        // On the first load the container is already hidden by onViewCreated, so only a swipe
+        // refresh needs to hide what is showing.
         if (isRefreshing()) {
             requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).hideUi()
+            areReportsShowing = false
         }
     }
 
@@ -140,11 +215,17 @@
     }
 
     override fun onSwipeRefresh() {
+        markLoadRequested(automatic = false)
         // Passes true, while the first load in onViewCreated uses the default.
         viewModel.loadDensityReport(true)
     }
 
     companion object {
+        /**
+         * How old the latest load request may get before a started screen loads again: 5 minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         /**
          * The tag given with the last-update message to showStaticToolbarMessage.
          */
